The free VIP card screen trusts every entry the server returns. An entry without a usable id still becomes a card with id 0, which probably cannot be claimed. An id that appears twice shows up as two identical cards. If the data array has entries but none of them is an object, the activity gets an empty list, so the grid stays blank and no message appears. Only cards that can really be claimed should be shown, each id once. When nothing usable remains, the user should see the same "coupons are gone" toast as for an empty array.

Today the status 1 branch first checks that `data` is a non-null array with at least one element. It then loops over the elements and builds a `VipCardItem` for every element that `optJSONObject` accepts. The fields are read with `optInt` and `optString`, so a missing or unparsable `id` quietly becomes 0. Nothing compares ids between entries. The whole list then goes to `activity.fillGridValue`, even when the loop has skipped every element.

That leaves three gaps, and one of them comes from the emptiness check looking at the raw array instead of at what was actually parsed. An array like `["x", 5]` passes the `array.length() > 0` test and gives an empty `ArrayList`. The grid gets nothing and the user sees no explanation. An entry such as `{"name":"B"}` becomes a card with id 0. A card with id 0 probably cannot be claimed, because the claim request most likely sends the id back to the server. An array with `{"id":3,"name":"A"}` twice gives two cards for one coupon.

I want the parsing to live in a private static helper, `parseVipCards`, that takes the `JSONArray` and returns the filtered list. It returns an empty list for a null array. It skips entries that are not objects, entries whose `optInt("id")` is not positive, and entries whose id has already been read. I track seen ids with a `HashSet<Integer>`, using the boolean that `add` returns. That way the first occurrence wins and the server's order is kept for everything that remains. The callback then decides on the parsed result alone. If the list is non-empty it goes to `fillGridValue`. Otherwise the existing "免费VIP券已领完" toast is shown.

I considered keeping the loop inline and adding a separate check of `list.isEmpty()` after it. That would nest a third level of conditions inside the try block, and it would still leave two paths to the same toast. Pulling the parsing out makes the callback read as status handling only. It also gives a single place where the rules for a usable card are written down. The helper uses only `opt*` calls, so it cannot throw `JSONException`. The existing catch still covers `new JSONObject(response)`, so unparsable responses still show "数据异常".

Treating id 0 and negative ids as unusable is an assumption. `optInt` returns 0 for both a missing id and a non-numeric one, so 0 cannot be told apart from "no id". Server-side ids most likely start at 1, so this should not hide real cards. I leave the other fields as they are: an empty `name` or `uri` still gives a card, just as today. Filtering on those would be a separate decision about what the grid can show.

Here is what changes for the example inputs. `["x", 5]` used to call `fillGridValue` with an empty list; now it shows the coupons-gone toast. `[{"id":3,"name":"A"},{"id":3,"name":"A"},{"id":7,"name":"C"}]` used to give three cards; now it gives two, ids 3 and 7, in that order. `[{"name":"B"}]` used to give one card with id 0; now it gives the toast. A missing `data` key, an empty array, status 2, other statuses and failed requests behave exactly as before.

Beyond the callback, the only other changes are a new import for `HashSet` and the header comment. The header currently says a non-empty data array fills the grid, and that becomes false, so I rewrite it to say that only usable, distinct cards count. The inline comment about skipped entries moves into the helper and is widened to cover the new rules. The remark that `fillGridValue` gets the list only after every entry has been read stays next to the call. `GetVipCardActivity` constructs the callback with `this` and is not affected, since the constructor and `RequestBack` keep their signatures.

A test should feed `RequestBack(true, ...)` several responses and check what reaches the activity:
- an array of non-objects should produce the toast and no `fillGridValue` call;
- duplicates should be collapsed with the first entry kept;
- an entry with no id or with id 0 should be dropped;
- a mixed array should keep the valid entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's list of free VIP cards into VipCardItem objects and hands them to the
- * activity's grid. Status 1 with a non-empty data array fills the grid; status 1 with a missing or
- * empty array only shows a toast that the free coupons are gone. Status 2 runs the expired-login
+ * activity's grid. Status 1 with a data array holding at least one usable card fills the grid; entries
+ * without a positive id or repeating an earlier id are dropped. Status 1 with a missing, empty or
+ * unusable array only shows a toast that the free coupons are gone. Status 2 runs the expired-login
  * handling and closes the activity; any other status or unparsable JSON shows a data error toast,
  * and a failed request shows a network error toast.
  */
@@ -12,6 +13,7 @@
 import com.daldevel.mediapack.video.model.VipCardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,26 +34,8 @@
                 JSONObject json = new JSONObject(response);
                 if(json.optInt("status") == 1) {
                     JSONArray array = json.optJSONArray("data");
-                    if(array != null && array.length() > 0) {
-                        ArrayList<VipCardItem> list = new ArrayList<VipCardItem>();
-                        for(int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            // Entries that are not objects are skipped, so the list can be shorter
-                            // than the array; missing fields become 0 or empty text through optInt
-                            // and optString.
-                            if(object != null) {
-                                VipCardItem item = new VipCardItem();
-                                item.setId(object.optInt("id"));
-                                item.setType(object.optInt("type"));
-                                item.setName(object.optString("name"));
-                                item.setDes(object.optString("des"));
-                                item.setDay(object.optString("day"));
-                                item.setUri(object.optString("uri"));
-
-                                list.add(item);
-                            }
-                        }
-
+                    ArrayList<VipCardItem> list = parseVipCards(array);
+                    if(!list.isEmpty()) {
                         // fillGridValue gets the list only after every entry has been read.
                         activity.fillGridValue(list);
                     } else {
@@ -70,4 +54,35 @@
             AppUtils.showToast(activity, "网络异常", Toast.LENGTH_SHORT);
         }
     }
+
+    // Entries that are not objects, that have no positive id, or that repeat an id already read are
+    // skipped, so the list can be shorter than the array or empty; the first occurrence of an id is
+    // kept. Other missing fields become 0 or empty text through optInt and optString.
+    private static ArrayList<VipCardItem> parseVipCards(JSONArray array) {
+        ArrayList<VipCardItem> list = new ArrayList<VipCardItem>();
+        if(array == null) {
+            return list;
+        }
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if(object == null) {
+                continue;
+            }
+            int id = object.optInt("id");
+            if(id <= 0 || !seenIds.add(id)) {
+                continue;
+            }
+            VipCardItem item = new VipCardItem();
+            item.setId(id);
+            item.setType(object.optInt("type"));
+            item.setName(object.optString("name"));
+            item.setDes(object.optString("des"));
+            item.setDay(object.optString("day"));
+            item.setUri(object.optString("uri"));
+
+            list.add(item);
+        }
+        return list;
+    }
 }
